The initial sync always downloads both kinds of avatar photos (the general photo sync and the user photo sync) before and during the data steps. Neither result affects whether the sync succeeds, but they still cost time and mobile data on first login. The screen that opens the sync should be able to ask, through an intent extra named "skipPhotos", that avatars be left out. Without that extra, behaviour stays exactly as it is.

Right now updateProgress reads the ticket from shared preferences and then does one thing before the gated chain. It calls PhotoSyncAPI.syncPhoto and discards the result. It then calls CompanyContactSyncAPI.syncCompany. Inside the company success branch, UserPhotoSyncAPI.syncUserPhoto runs between syncUser and the check of its result, and that result is discarded too. So the avatar downloads can never make the sync pass or fail, yet they always run, and nothing lets the caller turn them off. For a first login over a slow or metered connection, these are the easiest parts to leave out, because the code already treats them as optional.

I want one boolean intent extra, "skipPhotos", read with getIntent().getBooleanExtra("skipPhotos", false). When it is true, both photo calls are wrapped in an if and skipped. I read it inside updateProgress, next to where the ticket is read, and not in onCreate next to the "password" extra. That keeps the thread launch and the signature of updateProgress unchanged. It also keeps both places that use the flag in the one method that needs it. getIntent only returns the activity's stored intent, so calling it from the worker thread is harmless. I use a single flag rather than one per photo kind. Both calls fetch avatars, and a caller who wants to save data on one almost certainly wants to save it on both.

The default matters most. The login screen creates the intent for this activity and does not set the extra today. getBooleanExtra therefore returns false, and both calls run in the same order with the same ticket as now. Take two examples. With no extra, syncPhoto runs, then syncCompany, then syncUser, then syncUserPhoto, which is today's order. With "skipPhotos" set to true, syncCompany is the first network call, syncUser is followed directly by the check of its result, and the gated steps, bars, toasts and failure rollback all behave the same. Nothing the gated chain checks comes from the photo calls, so skipping them cannot change which branch is taken.

The existing comments about ignored results still hold inside the new conditions. I reword them slightly so they say the calls only run when photos are not skipped. Later screens probably show a placeholder, or fetch avatars lazily, when no photo was stored. That still has to be checked, but it is the same state as after a failed photo sync today, which the code already tolerates.

A test should start the activity once without the extra and confirm both photo APIs are invoked. It should start it again with "skipPhotos" true and confirm neither is invoked, while the chain still reaches SideSlipActivity when every gated step succeeds. A third case with the extra explicitly false should match the first.

@@ -188,10 +188,16 @@
 		// The ticket is read once and passed to every API; it is null if no ticket is stored.
 		String ticketId = sp.getString(Constants.PREF_TICKETID, null);
 
-		// 同步头像
-		PhotoSyncAPI photoService = new PhotoSyncAPI(context);
-		// Its result is not kept, so a failed photo sync does not stop the chain.
-		photoService.syncPhoto(ticketId);
+		// A caller can pass true in the "skipPhotos" extra to leave both avatar downloads out of
+		// the initial sync, for example to save mobile data. Without the extra both run as before.
+		final boolean skipPhotos = getIntent().getBooleanExtra("skipPhotos", false);
+
+		if (!skipPhotos) {
+			// 同步头像
+			PhotoSyncAPI photoService = new PhotoSyncAPI(context);
+			// Its result is not kept, so a failed photo sync does not stop the chain.
+			photoService.syncPhoto(ticketId);
+		}
 
 		// 同步联系人 或是公司
 		CompanyContactSyncAPI companyService = new CompanyContactSyncAPI(context);
@@ -206,11 +212,13 @@
 			UserSyncAPI dataService = new UserSyncAPI(context);
 			rt = dataService.syncUser(ticketId);
 
-			// 同步头像
-			UserPhotoSyncAPI userPhotoService = new UserPhotoSyncAPI(context);
-			// The user photo sync runs between syncUser and the check of its result, whatever that
-			// result was.
-			userPhotoService.syncUserPhoto(ticketId);
+			if (!skipPhotos) {
+				// 同步头像
+				UserPhotoSyncAPI userPhotoService = new UserPhotoSyncAPI(context);
+				// Unless photos are skipped, the user photo sync runs between syncUser and the
+				// check of its result, whatever that result was.
+				userPhotoService.syncUserPhoto(ticketId);
+			}
 
 			if (rt.isSuccess()) {
 				updateUIInThread(vOperator, pbOperator, pbGroupInfo);
